Interstitials have no frequency cap. A subclass's isReady() is the only thing that decides whether showAd reports an ad, so users can be shown one interstitial straight after another as fast as the app calls showAd. We want an optional, app-wide minimum time between shown interstitials. During that time showAd should behave exactly as it does when the ad is not ready: run the action at once and report that no ad is coming. The limit should be off by default, so current behaviour is unchanged until the app sets one.

Today showAd stores the action and runs it early in BEFORE_AD mode. It then asks isReady(). If the answer is false, or the mode is WITHOUT_WAITING, it runs the action and calls AdHelper.interstitialFinished. The method returns the isReady() result. Nothing in the class remembers when an ad was last displayed. onAdShown only runs the pending action in ON_AD_SHOWN mode and calls interstitialFinished. So whenever the network reports ready, the base class lets the ad go ahead, no matter how recently the previous one appeared.

The class already funnels every display through onAdShown, which is final, and every request through showAd, which is also final. That makes the base class the natural place for a cap. Subclasses cannot bypass it, and the stand-in network and the test subclass get the cap without any change. I will record the moment of each display in onAdShown. In showAd I will treat "too soon since the last display" exactly like "not ready", by computing the local as isReady() && !isCoolingDown(). That reuses the existing not-ready branch, so the action runs immediately, interstitialFinished is called, and the method returns false. There is no new code path with its own ordering of callbacks.

One alternative the code suggests is to fold the check into canShowAd. That is abstract and implemented separately by each subclass, so every network would need to repeat the logic. Another is the unused instance field enabled. It is per instance and an on/off switch, not a time limit, so I leave it alone. The new state should instead sit with the other static fields, which are already described as shared by every helper. A cap that different helper instances could each reset would not protect the user.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the device time. nanoTime is monotonic and comes from the standard library. That also keeps the class callable from plain JVM tests without stubbing an Android clock. The interval is configured in milliseconds, which is the unit callers think in, and converted with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import. The comparison uses the difference nanoTime() minus lastShownNanos, which stays correct even if nanoTime's origin is negative. That is also why I keep a separate hasShownAd flag instead of treating a zero timestamp as "never shown".

The setter rejects negative values with IllegalArgumentException and treats zero as off. minIntervalMillis defaults to 0, and isCoolingDown returns false as soon as the interval is not positive or nothing has been shown. So with no configuration, showAd computes exactly the value it computes today and every existing caller gets the same results. Setting a new interval does not clear the last shown time. That way, tightening the cap right after an ad applies immediately instead of granting a free display. I add a matching getter so the app or a test can read the current setting.

Ordering inside onAdShown matters. I record the timestamp before runPendingAction. In ON_AD_SHOWN mode the pending action may navigate and chain straight into another showAd, and that call should already see the cooldown. The old order of running the action and then calling interstitialFinished stays as it is.

Here is an example with the interval set to 30000 and an ON_AD_CLOSED helper whose isReady() is true. Ten seconds after an onAdShown, the present code stores the action, finds isReady true, skips the branch and returns true, leaving the action to wait for onAdClosed. With the new check, isCoolingDown is true because 10 s in nanoseconds is below toNanos(30000). isReady becomes false, the action runs right away, interstitialFinished is called, and showAd returns false. Forty seconds after the display the elapsed time exceeds the limit and the call behaves as it does today. With the interval left at 0, both calls return true just as now.

In BEFORE_AD mode during the cooldown, the action has already run before the readiness check. The not-ready branch then calls runPendingAction, which is a no-op because pendingAction was cleared, and calls interstitialFinished a second time. This is exactly what happens today when a BEFORE_AD ad is simply not ready, so the cooldown introduces nothing new there.

The return value changes meaning slightly: false now also means "suppressed by the interval". The doc comment on showAd says the result tells callers whether an ad may still appear, so I extend it to mention the cap. AdHelper probably decides whether to actually display based on that result or on its own isLoaded check. That still has to be checked, because if it displays regardless, the cap only governs the action and not the ad itself. I also update the class header comment and the onAdShown comment, which would otherwise describe the method incompletely.

The callbacks and showAd probably all run on the main thread, like the receiver's use of the other static fields. So I keep the new fields as plain package-private statics in the same style as audioPaused and currentAudio. Package-private visibility also lets a test reset hasShownAd between cases.

A test should pin down several things. With the default interval, showAd on a ready helper still returns true. After onAdShown with a large interval, showAd on a ready ON_AD_CLOSED helper returns false and runs the action at once. Once hasShownAd is cleared or the interval is set back to 0, it returns true again. A negative interval throws. An action run from onAdShown that calls showAd again gets false while the interval is active.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers. Subclasses report readiness and a display mode through
  * getAdType. showAd stores a Runnable that runs at most once: before the ad, right away when the
  * ad isn't ready or the mode doesn't wait, or from onAdShown or onAdClosed depending on the mode.
- * Each of these paths also calls AdHelper.interstitialFinished. The nested receiver tracks audio
- * playback in static fields.
+ * Each of these paths also calls AdHelper.interstitialFinished. An optional minimum interval,
+ * shared by every helper and off by default, makes showAd treat the ad as not ready until that
+ * much time has passed since the last onAdShown. The nested receiver tracks audio playback in
+ * static fields.
  */
 package com.mivorio.dev706158.app770430;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class InterstitialHelperBase
 {
@@ -25,8 +29,12 @@
 
     /**
      * Runs the stored action only in ON_AD_SHOWN mode; onAdClosed does the same for ON_AD_CLOSED.
+     * The display time is recorded first, so an action that calls showAd again already sees the
+     * minimum interval.
      */
     protected final void onAdShown() {
+        lastShownNanos = System.nanoTime();
+        hasShownAd = true;
         int adType = getAdType();
         if (adType == AdDisplayState.ON_AD_SHOWN)
         {
@@ -62,8 +70,24 @@
     }
 
     /**
+     * True while a minimum interval is set and less than that much time has passed since the last
+     * onAdShown of any helper. System.nanoTime is used because it does not jump when the wall
+     * clock is changed.
+     */
+    private static boolean isCoolingDown()
+    {
+        if (minIntervalMillis <= 0 || !hasShownAd)
+        {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastShownNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    /**
      * Returns whether the ad was ready, so callers know an ad may still appear after the action
-     * has already run in BEFORE_AD or WITHOUT_WAITING mode.
+     * has already run in BEFORE_AD or WITHOUT_WAITING mode. While the minimum interval since the
+     * last shown ad has not passed, the ad counts as not ready and false is returned.
      */
     public final boolean showAd(Runnable action) {
         pendingAction = action;
@@ -74,7 +98,7 @@
             AdHelper.interstitialFinished();
         }
 
-        boolean isReady = isReady();
+        boolean isReady = isReady() && !isCoolingDown();
         if (!isReady || (getAdType() == AdDisplayState.WITHOUT_WAITING))
         {
             runPendingAction();
@@ -123,4 +147,29 @@
     static AudioServiceReceiver audioReceiver;
     static AudioItem currentAudio;
     static Context appContext;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown interstitials. Zero turns the
+     * limit off, which is the default. The last shown time is kept, so a new limit applies at once.
+     */
+    public static void setMinInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public static long getMinInterval()
+    {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Minimum interval state, shared by every helper like the fields above.
+     */
+    static long minIntervalMillis;
+    static long lastShownNanos;
+    static boolean hasShownAd;
 }
